The driver wrapper can be created with a provider that is neither a native nor a web provider. When that happens it creates no driver and no query, sync or screenshot helper, yet still registers itself with the wrapper manager. It may even become the primary wrapper, and later calls then fail on null helpers far from the cause. Construction should fail at once for such a provider, and nothing should be registered.

The constructor branches on `DriverProvider.getAppiumSet()` and `DriverProvider.getWebDriverSet()`. For a provider in the Appium set it builds the Appium driver and the device helpers. For a provider in the WebDriver set it builds the web driver and the web helpers. There is no third branch. A provider in neither set falls through with `queryHelper`, `syncHelper` and `screenshotManager` all still null. The code then goes on to `driverManager.registerDriverWrapper(this)` anyway, and the existing comment admits it. The manager keeps wrappers in a static list, so this broken wrapper stays in it for the whole run. If it is the first one registered it becomes the primary wrapper. The failure then shows up later as a NullPointerException in whatever page code calls `getQueryHelper()` or `getSyncHelper()`, with nothing pointing back to the bad provider.

I want the constructor to refuse such a provider before it reaches the registration. An `else` branch that throws an `IllegalArgumentException` naming the provider does this. It is the natural fit: the problem is a bad constructor argument, and throwing before `registerDriverWrapper` keeps the manager's list clean. Another option is to keep the wrapper but log a warning and let the getters return null, as `getDriver()` does now. That only moves the failure somewhere harder to trace, and the static list would still hold an unusable wrapper. I avoid calling the logger, because I would be guessing at its API. The exception carries the information.

Take an example. With a web provider the path is unchanged: the web driver and helpers are built and the wrapper is registered. With a provider in neither set, the present code returns a wrapper whose `getQueryHelper()` is null and registers it. The new code throws `IllegalArgumentException` with the message "Unsupported driver provider for DriverWrapper: " followed by the provider. Nothing is registered. A null `driverType` probably takes the same path, since `contains(null)` on an enum set or hash set is false, so it fails fast with "...: null".

A few comments then need to change. The registration comment says registering happens even for an unknown provider, which is no longer true. The constructor Javadoc should document the new exception. In `getDriver()`, the final `else` returning null can no longer be reached by a wrapper that was built successfully, so its comment should say so. I keep the `return null` itself so the method's shape stays the same. The `uses` of `registerDriverWrapper` need no change, because registration still receives fully built wrappers.

A test should check two things for a provider outside both sets. The constructor throws `IllegalArgumentException`, and the manager's wrapper list keeps the size it had before the call. Existing tests for native and web providers should still pass untouched.

@@ -63,6 +63,8 @@
 	 * 
 	 * @param driver
 	 * @param driverType
+	 * @throws IllegalArgumentException if driverType is neither a native (Appium) nor a web provider;
+	 * 			in that case nothing is registered with the DriverWrapperManager.
 	 */
 	public DriverWrapper (Driver driver, DriverProvider driverType) {
 		
@@ -96,12 +98,18 @@
 			syncHelper = new WebSyncHelper(webDriver);
 			screenshotManager = new WebScreenshotManager(webDriver);
 		
+		} else {
+			
+			//Neither a native nor a web provider: there is no driver to create, so refuse to build
+			//a wrapper whose helpers would all be null instead of registering it.
+			throw new IllegalArgumentException("Unsupported driver provider for DriverWrapper: " + driverType);
+			
 		}
 		
 		//Register this DriverWrapper Instance
 		DriverWrapperManager driverManager = DriverWrapperManager.getInstance();
-		// Registering happens even when the provider is in neither set, and then every helper
-		// stays null. The first wrapper registered becomes the primary one.
+		// Registering only happens once a driver and its helpers exist for a supported provider.
+		// The first wrapper registered becomes the primary one.
 		driverManager.registerDriverWrapper(this);
 	}
 	
@@ -117,7 +125,8 @@
 		} else if (DriverProvider.getWebDriverSet().contains(provider)) {
 			return webDriver;
 		} else {
-			// Reached only for a provider that is in neither set.
+			// Not reachable for a constructed wrapper: the constructor rejects providers that are
+			// in neither set.
 			return null;
 		}
 	}
